The device-commanded group handler only works when the event carries its properties in exactly one Java type each: a Long group id, an Integer device id and an Integer commanded flag. If a publisher sends the group id as an Integer, the device id as a Long or String, or the flag as a Boolean, the cast fails with a runtime exception that the handler never catches. The event is lost without a readable log entry. The handler should accept any integral number, decimal text or boolean where the meaning is clear. It should treat values it cannot read as bad parameters instead of crashing.

Today `handleEvent` reads `groupId` with `(Long) event.getProperty("groupId")` and `domoveaDeviceId` with `(Integer) event.getProperty("deviceId")`. It reads the flag with `(Integer) event.getProperty("isCommanded") == 1`. Each of these is a hard cast. The catch block only covers `DeviceGroupException` and `DomoveaMappingException`, so a `ClassCastException` escapes the handler. The existing "bad parameters" error log never runs for such an event, and neither does any other log of ours. Whatever the event dispatcher does with a throwing handler is outside our control, and the group state simply never changes.

The cause is that the handler assumes one wire type per property, but OSGi event properties are plain Objects. Publishers differ in what they put there. Some code builds maps from parsed JSON or from other buses where numbers arrive as Integer, Long or even String, and a commanded state is naturally a Boolean. The handler's job is to set or clear the commanded state, and it should not depend on which boxed type a publisher happened to choose.

I want small private conversion helpers, not a wider catch clause. Catching `ClassCastException` would stop the crash, but the event would still be rejected for a perfectly meaningful value such as Integer 12 for a group id. Conversion keeps the event. A `toLong(Object, String)` helper accepts Byte, Short, Integer and Long, plus trimmed decimal Strings, and returns null for anything else after logging a warning with the property name and raw value. I leave out Float and Double on purpose: 1.5 must not silently become group 1. A `toInteger` helper builds on `toLong` and rejects values outside the int range instead of letting `intValue()` wrap around. `readCommandedFlag` returns false for a missing property. It passes Booleans through, reads the Strings "true" and "false" case-insensitively, and otherwise uses `toLong`, so only a value of exactly 1 means commanded. It returns null when the value cannot be read.

Returning null from the id helpers fits the existing flow. The `groupId != null && domoveaDeviceId != null` check already ends in the "bad parameters" error log, which prints both values, so an unreadable id joins the same path as a missing one. The warning from the helper records the raw value, because the error log only shows null. For the flag, null means the value is present but unreadable. Silently treating that as "not commanded" would clear a state the publisher may have meant to set. So the handler logs an error naming the raw value, the device and the group, and returns without touching the group. That matches the "nothing is done" wording of the existing bad-parameter log.

Existing publishers must see no difference. A Long group id, an Integer device id and an Integer flag all convert to the same values as before. Integer flags keep the same rule, where 1 means commanded and 0, 2 or an absent property mean not commanded. The only events that behave differently are those that used to throw. The mapping call `Long.valueOf(deviceIdentifierMapper.getTxa100Id(domoveaDeviceId))` and the channel check stay as they are. The only caller I know of is the handler factory, which passes the mapper and group manager to the constructor, and neither the constructor nor `getTopics` changes.

Take an event with groupId = Integer 7, deviceId = Integer 42 and isCommanded = Boolean TRUE. Today the first cast throws and nothing happens. With the new code, groupId becomes 7L and domoveaDeviceId becomes 42. If the mapped id is a channel, `setDeviceToCommanded(txa100Id, 7L)` runs. Now take groupId = Long 7, deviceId = String "abc" and isCommanded = Integer 0. Today the Integer cast on the String throws. With the new code, a warning names `deviceId` and "abc", and the error log reports groupId 7 and domoveaDeviceId null. Nothing else is done.

Some comments turn false with this work. The class header says nothing about types, so I extend it to state which forms are accepted and that unreadable ones count as missing. The comment above the null check should say "missing or unreadable". The comment in the channel branch currently speaks of "an integer value of exactly 1", and it needs to name Boolean true as well.

Edge cases worth testing are a Long device id above `Integer.MAX_VALUE`, which must be rejected rather than wrapped, and a String group id with surrounding spaces, which is accepted. An isCommanded of Double 1.0 is unreadable and leaves the group untouched. The String "TRUE" sets commanded. An absent isCommanded must still clear the state, as it does today. A test with a mocked mapper and group manager should check which of `setDeviceToCommanded` and `setDeviceToNotCommanded` is called, or that neither is, for each of these inputs. It should also confirm that no exception leaves `handleEvent`.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the commanded state of a channel within a group from a device-commanded event.
  * Both the group id and the device id must be present, and the device id is mapped to its internal
- * identifier. Only channels are updated; products are logged at debug level. Group and mapping
- * failures are logged, not rethrown.
+ * identifier. Ids are accepted as any integral number or decimal text, and the commanded flag as a
+ * Boolean, "true"/"false" text or a number; values that cannot be read count as missing. Only
+ * channels are updated; products are logged at debug level. Group and mapping failures are logged,
+ * not rethrown.
  */
 package com.welvera.knxng.domovea.communication.eventhandler.group.impl;
 
@@ -37,18 +39,24 @@
 		Long groupId = null;
 		Integer domoveaDeviceId = null;
 		try {
-			groupId = (Long) event.getProperty("groupId");
-			domoveaDeviceId = (Integer) event.getProperty("deviceId");
-			// If either value is missing, handling ends with an error log that names both values.
+			groupId = toLong(event.getProperty("groupId"), "groupId");
+			domoveaDeviceId = toInteger(event.getProperty("deviceId"), "deviceId");
+			// If either value is missing or unreadable, handling ends with an error log that names both values.
 			if (groupId != null && domoveaDeviceId != null) {
 				Long txa100Id = Long.valueOf(deviceIdentifierMapper
 						.getTxa100Id(domoveaDeviceId));
 				// Retrieve the commanded flag. If property is null, default value is considered to be false.
-				Boolean isCommanded = event.getProperty("isCommanded") != null && (Integer) event.getProperty("isCommanded") == 1;
+				Boolean isCommanded = readCommandedFlag(event.getProperty("isCommanded"));
+				if (isCommanded == null) {
+					logger.error(
+							"unreadable isCommanded value {} for device {} in group {}, nothing is done",
+							event.getProperty("isCommanded"), txa100Id, groupId);
+					return;
+				}
 				// set the commanded state only if the device is a channel
 				if(deviceIdentifierMapper.isChannel(txa100Id)) {
-					// The flag is true only for an integer value of exactly 1, so an absent
-					// property, 0 or 2 all clear the commanded state.
+					// The flag is true only for Boolean true, "true" or a value of exactly 1, so an
+					// absent property, false, 0 or 2 all clear the commanded state.
 					if (isCommanded) {
 						deviceGroupManager.setDeviceToCommanded(txa100Id,
 								groupId);
@@ -71,6 +79,54 @@
 		}
 	}
 
+	private Long toLong(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal number, reported below
+			}
+		}
+		logger.warn("property {} has unsupported value {}, it is ignored", name, value);
+		return null;
+	}
+
+	private Integer toInteger(Object value, String name) {
+		Long longValue = toLong(value, name);
+		if (longValue == null) {
+			return null;
+		}
+		if (longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+			logger.warn("property {} value {} is out of range, it is ignored", name, value);
+			return null;
+		}
+		return Integer.valueOf(longValue.intValue());
+	}
+
+	private Boolean readCommandedFlag(Object value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		Long number = toLong(value, "isCommanded");
+		return number == null ? null : Boolean.valueOf(number.longValue() == 1L);
+	}
+
 	public Collection<String> getTopics() {
 		return Arrays.asList("com/welvera/domovea/group/device/COMMANDED");
 	}
